The option chooser opened from a selector row gives no sign of which option is currently in effect: every row looks the same, even when a value is already saved for the item. Choosing the option that is already saved also counts as a change. It is written again, recorded in ChangedOptionLog and passed to the row's callback, as if something had changed. This applies to both plain and colour selectors. The dialog should show the saved option as selected. Picking that same option again should simply close the dialog, without saving, logging or notifying anything.

Today `choose` builds one display text per option and hands the array to `setItems`. That gives a plain list with no notion of a current value. The row button shows the display text of the saved value, but once the dialog is open that information is gone. The user has to remember what the button said. Nothing in `choose` reads the saved value at all: it only writes it, with `Settings.putString(prefix + "_" + item.id, option)`.

The second weakness follows from the first. Because the click handler has no idea what was saved before, every tap is treated as a change. It calls `putString`, `ChangedOptionLog.recordChange(prefix, item.id)` and `onChosen.onChosen(option)` unconditionally. A user who opens the list just to check it and taps the option already in effect gets a change record for an option that did not change. For the colour selector the callback is probably used to refresh the swatch, which is wasted work in that case.

Both problems have the same cause: the dialog is built without knowing the saved raw string. So I read it once at the top of `choose`, using the same key the bind uses and `Settings.getString(key, null)`, exactly as `onBindViewHolder` already does. I keep that key in a local so the read and the write cannot drift apart. Then I find which option it corresponds to. Options are `List<Object>` and storage keeps `String.valueOf(option)`, so the match has to compare against `String.valueOf(options.get(i))`, not against the objects or their display text. I put that lookup in a small private helper. It returns the first matching index, or -1 when nothing is saved or the saved string is no longer among the options.

For showing the selection, the builder already offers `setSingleChoiceItems(CharSequence[], int, listener)`. It takes the same text array plus a checked index, and -1 means no row is checked. That fits the helper's result directly. The texts, their order and the index-to-option mapping stay as they are. The alternative would be marking the current row inside its text, for example with a suffix. But that changes display strings and would fight with `StringLiveData.textOf`, so the built-in radio style is the better choice.

One behavioural difference needs care. Rows from `setItems` dismiss the dialog on tap, while single-choice rows only move the check mark. To keep the one-tap flow users have now, the listener calls `dialog.dismiss()` first, then decides what to do. If `which == checked`, it returns without saving, logging or calling back. Otherwise it proceeds exactly as before: save first, then record, then call `onChosen`. The existing comment about saving before the callback stays true.

Edge cases. When nothing is saved, `checked` is -1. `which` is never negative, so every tap is a real change, which matches today's behaviour for a fresh item. When the saved string matches no option, for instance after an option list changes, nothing is checked and any pick overwrites the stale value. With duplicate options the first match is checked. Picking the duplicate at another index would then save the same string again, which is harmless. An empty option list still gives a dialog with no rows, and the helper returns -1 without touching the list. An item that was never saved but whose LiveData value equals an option's text gets no check. Its displayed value comes from elsewhere and is display text, not a raw option, so I do not try to guess from it.

An example: options [1, 2] with "2" saved under prefix_id. Today the dialog shows two identical-looking rows. Tapping the second one saves "2" again, records a change and calls `onChosen("2")`. With the new lines, the second row is shown checked. Tapping it closes the dialog and nothing else happens. Tapping the first row closes the dialog, saves "1", records the change and calls `onChosen("1")`, as before. With nothing saved, both versions behave the same apart from the dialog closing explicitly.

Callers keep their signatures. `ColorSelectorBinder` calls `SelectorItemBinder.choose(v.getContext(), prefix, item, option -> ...)` and the plain binder passes its own lambda. Neither needs to change. The only difference they notice is that their callback no longer fires for a re-pick of the saved option. That is the point of the change, but it is worth stating in the `OnChosen` documentation and in the header comment. I also update the `choose` Javadoc, because "saves it and records the change" is no longer unconditional.

No new import is needed. The listener's `dialog` parameter is already a `DialogInterface`, which has `dismiss()`, and the helper uses only `List` and `String`. `checked` is assigned once, so the lambda can capture it.

A test should pin down the helper's mapping. A null saved value gives -1, "2" with options [1, 2] gives 1, and a string absent from the list gives -1. It should also cover the dialog itself: re-picking the checked row leaves `Settings` and `ChangedOptionLog` untouched and does not invoke the callback. Picking another row saves the raw string and still records and calls back once. Both paths should leave the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Binds plain selector rows and provides the chooser dialog that ColorSelectorBinder also uses. On
  * each bind, a value saved under prefix_id, if there is one, replaces the item's LiveData value
- * with its display text. A tap calls choose, which lists the options, saves the pick, records it
- * in ChangedOptionLog and then hands it to OnChosen. The file also declares the holders for both
- * layouts.
+ * with its display text. A tap calls choose, which lists the options with the saved one checked,
+ * saves the pick, records it in ChangedOptionLog and then hands it to OnChosen. Picking the option
+ * that is already saved only closes the list. The file also declares the holders for both layouts.
  */
 package app.ui.binding;
 
@@ -30,7 +30,8 @@
 public class SelectorItemBinder extends ItemViewBinder<SelectorItem, SelectorItemBinder.ViewHolder> {
 
     /**
-     * Receives the raw option string after it has been saved and logged.
+     * Receives the raw option string after it has been saved and logged. It is not called when the
+     * user picks the option that is already saved, since nothing changes then.
      */
     public interface OnChosen {
         void onChosen(String option);
@@ -58,25 +59,49 @@
         holder.binding.executePendingBindings();
     }
 
-    /** Asks for one of the item's options, saves it under prefix_id and records the change. */
+    /**
+     * Asks for one of the item's options, saves it under prefix_id and records the change. The
+     * option saved there already, if any, is shown checked, and picking it again only closes the
+     * dialog.
+     */
     public static void choose(Context context, String prefix, SelectorItem item, OnChosen onChosen) {
         List<Object> options = item.options;
+        String key = prefix + "_" + item.id;
         // Builds the texts in the same order as options, so the dialog's index maps back to the
         // option. The dialog shows display text, but storage keeps the raw string: options [1, 2]
         // save "1" or "2". An empty list gives a dialog with no rows.
         CharSequence[] texts = new CharSequence[options.size()];
         for (int i = 0; i < texts.length; i++) texts[i] = StringLiveData.textOf(String.valueOf(options.get(i)));
+        // -1 when nothing is saved or the saved string is not an option; then no row is checked.
+        int checked = indexOfSaved(options, Settings.getString(key, null));
         new MaterialAlertDialogBuilder(context, R.style.p6)
                 .setTitle(item.idLiveData.getValue())
-                .setItems(texts, (dialog, which) -> {
+                .setSingleChoiceItems(texts, checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    // The checked row is the saved option, so picking it changes nothing: it is
+                    // not saved again, logged or passed on.
+                    if (which == checked) return;
                     String option = String.valueOf(options.get(which));
                     // Saved before the callback runs, so a later bind reads the new value back
                     // from Settings.
-                    Settings.putString(prefix + "_" + item.id, option);
+                    Settings.putString(key, option);
                     ChangedOptionLog.recordChange(prefix, item.id);
                     onChosen.onChosen(option);
                 })
                 .show();
+    }
+
+    /**
+     * Returns the index of the first option whose raw string equals saved, or -1 when nothing is
+     * saved or the saved string is no longer among the options.
+     */
+    private static int indexOfSaved(List<Object> options, String saved) {
+        if (saved == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (saved.equals(String.valueOf(options.get(i)))) return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BindingViewHolder<SelectorItemBinding> {
